The top scorers screen decodes the league page as UTF-8 no matter what the server declares. If the page is served in another encoding, Danish letters in player and club names (æ, ø, å) show up as garbage. Names should appear correctly whatever encoding the page uses.

Today the task reads the whole response into a ByteArrayOutputStream and turns it into a String with gg.toString("utf-8") before handing it to Jsoup.parse. The comment right above says as much. Nothing from the response is consulted: not the charset in the Content-Type header, and not any meta declaration in the page. For a Danish league page that is a real risk, because the span.name text and the span.club title attribute are exactly where the non-ASCII letters live. Any mismatch corrupts what the adapter later shows.

I want the charset to come from the response. HttpRequest already gives me the request object, and its charset() returns the charset parameter of the Content-Type header, or null when there is none. jsoup has a parse(InputStream, charsetName, baseUri) overload. With a null charset it sniffs the BOM or meta charset and otherwise falls back to UTF-8. So the old behaviour stays the default, and the page's own declaration is respected. I keep the existing buffering loop and feed its bytes through a ByteArrayInputStream, so the try/finally that closes the stream is untouched. I use the request URL as the base URI instead of an empty string.

One edge case is a header that names a charset the device does not support, or a name that is not legal. Passing that on would make jsoup throw. The outer catch would then swallow the error, and the list would come back empty, which is worse than today. So I check it with Charset.isSupported and drop back to null if it fails. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and that gets the same fallback. This needs imports for ByteArrayInputStream and Charset. The field mapping into Player and the selectors stay as they are.

Take a page served as "text/html; charset=ISO-8859-1" whose name span holds the byte 0xF8 in "S?rensen". Today UTF-8 decoding turns that byte into U+FFFD, so the list shows a replacement character. With the header honoured it decodes to "Sørensen". A page sent with no charset parameter and no meta tag still decodes as UTF-8, as before. A test should pin both cases, plus a header with a bogus charset name, which should still produce the parsed entries.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import adapters.AssistsAdapter;
@@ -43,7 +45,17 @@
 		topScorers=new ArrayList();
 		try {
 
-			InputStream response = HttpRequest.get("http://www.dr.dk/sporten/resultater/fodbold/liga/21196").stream();
+			HttpRequest request = HttpRequest.get("http://www.dr.dk/sporten/resultater/fodbold/liga/21196");
+			InputStream response = request.stream();
+			// Charset named in the Content-Type header, or null when the server names none
+			// or names one this device cannot decode.
+			String charset = request.charset();
+			try {
+				if (charset != null && !Charset.isSupported(charset))
+					charset = null;
+			} catch (IllegalArgumentException e) {
+				charset = null;
+			}
 			
 			byte[] b = new byte[8192];
 		    ByteArrayOutputStream gg = new ByteArrayOutputStream();
@@ -61,8 +73,9 @@
 			}
 			
 			 
-		       // Decoded as UTF-8 before parsing.
-		       Document doc = Jsoup.parse(gg.toString("utf-8"));
+		       // Decoded with the header's charset; without one, jsoup uses the page's own
+		       // charset declaration and falls back to UTF-8.
+		       Document doc = Jsoup.parse(new ByteArrayInputStream(gg.toByteArray()), charset, request.url().toString());
 		       
 		       if(doc.title()!=null){
 		    	   Log.d("doc title", doc.title());
